Back event values can be unsafe to compute with. When back comes from a button rather than a swipe, the platform can report NaN as the touch coordinates, and we hand that straight to callers, where it spoils layout arithmetic or crashes rounding. Progress is documented as running from 0 to 1, but nothing enforces it.

Progress should always lie within 0 to 1, with NaN read as 0, and touch coordinates should never be NaN, with 0 in its place. Callers must still be able to tell a missing touch from a real one at 0. Ordinary gesture values and the swipe edge stay as they are.

The back event accessors return whatever the BackEvent holds. getTouchX returns backEvent.touchX, getTouchY returns backEvent.touchY and getProgress returns backEvent.progress, with no check on any of them. That suits a finger swiping in from the edge, but it is not the only way back is triggered. A back button can also produce back events, and since there is no touch point behind them, the platform can fill the coordinates with NaN.

NaN is an awkward value to pass on silently. Any sum that includes it becomes NaN, so a translation computed from getTouchY turns into NaN too, and Kotlin's roundToInt throws IllegalArgumentException on it. Neither the names nor the comments here warn about this. The comment on getProgress goes further and states that progress runs from 0 to 1, which the body does not guarantee. BackEvent has a public constructor, and as far as I know the range there is only an annotation, so an event built by an app or a test can carry anything.

I want to settle this in the accessors rather than leave it to each caller. They are where these values enter the program, and the comment on progress already makes a promise that ought to hold. Making the coordinates nullable would be more explicit, but it would change the return type from Float to Float? and break code that does arithmetic on the result. Throwing would be worse, because a press of the back button is perfectly normal input. So NaN becomes 0, through one small private helper, zeroIfNaN, shared by all three accessors.

The cost of 0 is that it is also a legitimate coordinate. A swipe from the left edge can really report an x of 0, and a caller that tests the result with isNaN today would lose that signal. I therefore add hasTouchPosition, which reads the raw touchX and touchY and is true only when neither is NaN. Any existing isNaN test on these results has to move to it, and it is worth checking whether there are such callers. The comment on hasTouchPosition says why it exists, so that nobody takes 0 as proof of a missing touch.

For progress, clamping alone is not enough. coerceIn compares with less-than and greater-than, both comparisons are false for NaN, and so NaN would pass straight through. The helper has to run first and the clamp second. Infinities need no extra care there, since positive infinity clamps to 1 and negative infinity to 0. For the coordinates I replace only NaN and do not clamp, because these functions do not know the size of the window, and a negative or large coordinate may be real.

Take an event from a back button with touchX and touchY both NaN and progress 0. Today getTouchX and getTouchY return NaN; afterwards both return 0, hasTouchPosition returns false and getProgress still returns 0. Now take a constructed event with progress 1.2, touchX 0 and touchY 640. Today getProgress returns 1.2, so a caller interpolating from 0 to 200 ends up at 240. Afterwards it returns 1 and the caller stops at 200, while the coordinates stay 0 and 640 and hasTouchPosition is true.

getSwipeEdge keeps its result. The edge is an integer constant, so it cannot spoil arithmetic in the same way, and I have no better value to substitute when there was no swipe. It does deserve a comment saying that the edge only describes a swipe when hasTouchPosition is true. The opening comment of the file says that it forwards to platform members, which is no longer the whole story, so it gains a sentence about the adjusted values. The new function reads API 34 members as well, so it carries the same NewApi suppression and the same duty on callers to check the SDK level.

Tests should pin down progress at NaN, below 0, above 1, at both ends and at an ordinary value such as 0.5, which must come back unchanged. For coordinates they should cover both NaN, both ordinary, and a real 0, where only hasTouchPosition separates the cases. An event with just one NaN coordinate is worth a case too: the good coordinate is kept, the other reads 0, and hasTouchPosition is false. Since BackEvent is a platform class, these tests probably need a device or a simulated Android runtime at API 34 or later.

@@ -1,7 +1,8 @@
 /*
  * Forwards to Android API 34 members for accessibility data, velocity and fling limits, back
  * gesture events and text line height. NewApi lint is suppressed on each member, so callers must
- * check the SDK level first; on older devices these members are missing at runtime.
+ * check the SDK level first; on older devices these members are missing at runtime. Back gesture
+ * progress and touch coordinates are made safe to compute with; all else is passed through as is.
  */
 package app.platform.compat
 
@@ -15,6 +16,9 @@
 
 /**
  * Wraps Android APIs introduced in API 34.
+ *
+ * Back can be triggered without a touch, for example by a button. The platform can then report NaN
+ * as the touch coordinates of a [BackEvent]; use [hasTouchPosition] to recognise such an event.
  */
 object PlatformApiCompat {
     @SuppressLint("NewApi")
@@ -56,11 +60,13 @@
         info.isAccessibilityDataSensitive
 
     /**
-     * Gesture progress runs from 0 to 1.
+     * Gesture progress runs from 0 to 1. An event can be constructed with any value, so progress
+     * outside that range is clamped to it and NaN is read as 0.
      */
     @SuppressLint("NewApi")
     fun getProgress(backEvent: BackEvent) =
-        backEvent.progress
+        // coerceIn lets NaN through, so NaN has to be replaced first.
+        zeroIfNaN(backEvent.progress).coerceIn(0f, 1f)
 
     /**
      * unit is a TypedValue complex unit, such as COMPLEX_UNIT_SP, applied to value.
@@ -69,15 +75,36 @@
     fun setLineHeight(view: TextView, unit: Int, value: Float) =
         view.setLineHeight(unit, value)
 
+    /**
+     * Passed through unchanged; the edge only describes a swipe if [hasTouchPosition] is true.
+     */
     @SuppressLint("NewApi")
     fun getSwipeEdge(backEvent: BackEvent) =
         backEvent.swipeEdge
 
+    /**
+     * False if the event lacks a touch coordinate, as it can when back comes from a button. Check
+     * this to tell a missing touch from a real one at 0, since [getTouchX] and [getTouchY] return
+     * 0 for both.
+     */
+    @SuppressLint("NewApi")
+    fun hasTouchPosition(backEvent: BackEvent) =
+        !backEvent.touchX.isNaN() && !backEvent.touchY.isNaN()
+
+    /**
+     * Returns 0 instead of NaN if the event has no x coordinate.
+     */
     @SuppressLint("NewApi")
     fun getTouchX(backEvent: BackEvent) =
-        backEvent.touchX
+        zeroIfNaN(backEvent.touchX)
 
+    /**
+     * Returns 0 instead of NaN if the event has no y coordinate.
+     */
     @SuppressLint("NewApi")
     fun getTouchY(backEvent: BackEvent) =
-        backEvent.touchY
+        zeroIfNaN(backEvent.touchY)
+
+    private fun zeroIfNaN(value: Float) =
+        if (value.isNaN()) 0f else value
 }
